The constructor builds a SimpleArrayMap and immediately throws it away, so the activity has nowhere to keep the per-class extra data that helpers want to attach to it. The map should be kept, and data should be storable and retrievable by its class.

The constructor runs `new SimpleArrayMap<>();` as a bare statement and keeps no reference to the result. The allocation does nothing except produce garbage. Nothing can be stored on the activity, even though the constructor clearly means to give each instance a small map. The cause is simply that the map is never assigned to a field, and nothing reads from it or writes to it.

I keep the map in a private final field and assign it in the constructor, next to the registry. I add a public nested ExtraData base class, plus putExtraData and getExtraData, keyed by the runtime class of the data. Keying by class fits a SimpleArrayMap, which is meant for small maps like this, and lets each helper own exactly one slot. Deleting the allocation would also remove the waste, but it would leave the gap the map was meant to fill. A map of raw Object keys would make callers invent their own keys and cast blindly. With a class key, the cast in getExtraData holds because putExtraData stores each value under its own runtime class, so the unchecked warning can be suppressed.

For edge cases, putting a second instance of the same class replaces the first, because the key is `extraData.getClass()`. A subclass of a helper's data class gets its own slot rather than its parent's. Asking for a class that was never stored returns null, which is what SimpleArrayMap.get gives. The map is created in the constructor, before onCreate, just like the registry, so helpers can attach data as early as they can reach the activity. Nothing else changes: the key dispatch, getLifecycle, onCreate and onSaveInstanceState are untouched.

A test should store a subclass instance of ExtraData, read it back by its class and get the same instance. It should also check that getExtraData on an unstored class gives null. Today, with data `d` of class `Foo`, there is no way to store it at all. Afterwards, `putExtraData(d)` followed by `getExtraData(Foo.class)` returns `d`, and `getExtraData(Bar.class)` returns null.

@@ -20,6 +20,23 @@
  */
 public class LifecycleActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
     public LifecycleRegistry lifecycleRegistry;
+
+    private final SimpleArrayMap<Class<? extends ExtraData>, ExtraData> extraDataMap;
+
+    /**
+     * Data that helpers attach to this activity, stored once per class.
+     */
+    public static class ExtraData {
+    }
+
+    public void putExtraData(ExtraData extraData) {
+        extraDataMap.put(extraData.getClass(), extraData);
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T extends ExtraData> T getExtraData(Class<T> extraDataClass) {
+        return (T) extraDataMap.get(extraDataClass);
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -72,7 +89,7 @@
     }
 
     public LifecycleActivity() {
-        new SimpleArrayMap<>();
+        this.extraDataMap = new SimpleArrayMap<>();
         // Created in the constructor so getLifecycle never returns null, even before onCreate.
         this.lifecycleRegistry = new LifecycleRegistry(this);
     }
